The current-affairs category list always shows every category it was given, in full. When the list is long, a user who knows the name of a category still has to scroll to find it, and the screen has no way to ask the adapter for fewer rows. Please let the screen narrow the list by a search text, matched anywhere in the category name regardless of case and surrounding spaces. A blank text should bring back the full list. A tap must still report the category shown in that row, and screens that never search should see no difference.

The adapter has exactly one idea of what to show: the `items` list from its constructor. `getItemCount` returns `items.size`, and `onBindViewHolder` takes `items[position]`. Both read the private constructor value directly, so a screen that wants fewer rows can only build a second adapter from a shorter list. That throws away the existing rows and makes the screen repeat the name matching itself. `CurrentAffFragment` constructs this adapter, so the natural place for a search is a method it can call on the instance it already has.

The missing piece is a separation between the full list and the list currently on screen. I keep `items` as the source and add a private `visibleItems`, which the row count and the bind both read. These two must switch together. If only the count used the narrowed list, the rows would show the first few entries of the full list; if only the bind used it, RecyclerView would ask for positions past its end.

`visibleItems` starts as `items` itself, not as a copy. Today the adapter reads the caller's list live, so an owner that appends to a mutable list and then notifies the adapter gets the new rows. A copy would quietly break that. With the same reference, a screen that never searches goes on getting the same count and the same item at every position. While a search text is active, `visibleItems` is a separate list, so additions to the source appear only at the next call. I accept that, because the caller can simply apply the text again.

For matching, I trim the query and use `contains` with `ignoreCase = true` on `category_name`. A substring suits category names better than a prefix, since people often remember a word from the middle. An empty trimmed text returns `items` directly, so clearing the search also restores the live reference. The bind assigns `category_name` straight to a `TextView`, which accepts a missing name, so the filter should not be stricter than that. I call `orEmpty()` on it, and a category without a name then simply does not match any non-blank text.

Take three categories named National, International and Sports. Under the present code the count is 3 whatever the user has in mind, and position 0 is always National. With the new method, the text "national" gives a count of 2, National and International, because the second name contains the text when case is ignored. The text " SPORT " is trimmed to "SPORT" and gives a count of 1, with Sports at position 0. A text of only spaces gives 3 again, in the original order.

RecyclerView also has to be told what changed. `notifyDataSetChanged` would be the shortest answer, but it rebinds every visible row, and by the file's header each bind sets the name again and loads or clears the picture. Doing that on each keystroke is wasteful for rows that stay. `DiffUtil` belongs to the RecyclerView library already in use, and it reports only the removed and inserted rows. For " SPORT ", that means two removals, and the Sports row is left alone. I switch move detection off because filtering never reorders the list.

The comparison can be very simple. Both lists hold the same objects taken from `items`, so two entries are the same row exactly when they are the same reference, and their contents are then equal too. Comparing ids would add an assumption that the ids are unique, which nothing here needs. The diff has to be computed before `visibleItems` is replaced and dispatched after it, so that RecyclerView reads the new list when it responds to the updates.

A tap stays correct without extra work. The header says that each bind replaces the click listener and that a tap passes the item's id. A row that survives the filter keeps the listener for its own item, and a new row is bound from `visibleItems[position]`. The constructor is unchanged, so the existing construction still compiles. Wiring a search box to the method is left to the screen, which may also want to scroll to the top when the text is cleared.

Tests should pin the counts for the three example texts, and that a text matching nothing gives 0. They should also check that narrowing from "national" to "international" and then widening again ends with the full list in its original order. A bind at position 0 after filtering for Sports should show that name, and a tap there should report its id. Finally, an adapter that is never filtered should report the size of the list it was given, including after that list grows.

@@ -4,7 +4,8 @@
  * then rebound as they scroll, so each bind sets the name, either loads the image with Glide from
  * a fixed server folder plus the item's image name or clears it, and replaces the click listener.
  * Every tap passes the item's id as a string together with the type string given to the
- * constructor.
+ * constructor. The list can be narrowed to the categories whose name contains a search text; until
+ * that is asked for, every item is shown.
  */
 package com.example.devquiz.adapters
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -24,6 +26,10 @@
 
 class MainCategoryCurrentAffairAdapt(private val items: List<Data>, private val context: Context, private var categoryClick: CategoryClick,
 private var type:String) : RecyclerView.Adapter<MainCategoryCurrentAffairAdapt.ViewHolder>() {
+
+    // The items shown now, in the order of the full list. Without a search text this is the full
+    // list itself and not a copy, so changes its owner makes to it are still seen.
+    private var visibleItems: List<Data> = items
 
     /**
      * Looks up the title and image views once per inflated row, so rebinding a recycled row does
@@ -41,7 +47,7 @@
         return ViewHolder(view)
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position] // The Data object at the current position
+        val item = visibleItems[position] // The Data object at the current position
         Log.d("MainCategoryAdapter", "Item at position $position: $item")
         holder.title.text = item.category_name
 
@@ -70,6 +76,39 @@
         }
     }
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and the spaces around
+     * the query. A blank query shows every category again. Call it on the main thread.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        val newItems = if (text.isEmpty()) {
+            items
+        } else {
+            items.filter { it.category_name.orEmpty().contains(text, ignoreCase = true) }
+        }
+
+        // Filtering never reorders the items, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(VisibleItemsDiff(visibleItems, newItems), false)
+        visibleItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two selections from the same full list. Both hold the same objects, so a row is
+     * unchanged exactly when it is the same object.
+     */
+    private class VisibleItemsDiff(private val oldItems: List<Data>, private val newItems: List<Data>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
